The emptiness checks ignore the bank terminal id and bank merchant id, so a field 60 that carries only those identifiers counts as empty. Callers have no way to ask for those identifiers to count. Callers should be able to choose whether they count, and the current default behaviour should stay as it is.

Today `isNotEmpty()` returns true only when one of eleven fields is non-null. `isEmpty()` is its exact negation. `bankTerminalId` and `bankMerchantId` are deliberately left out of both, as the comment above `isNotEmpty()` and the javadoc on `isEmpty()` say. The translator builds the element and only attaches it when `isNotEmpty()` is true, so that default must keep its meaning. A caller that wants to send the bank identifiers on their own has no check to use. It would have to repeat the whole null chain outside the class, and that chain drifts as soon as a field is added.

I could change the no-arg methods to include the two ids. That would silently change what the translator sends, so it is out. A separate "has bank identifiers" method would leave callers to combine two checks by hand. I prefer overloads `isNotEmpty(boolean includeBankIdentifiers)` and `isEmpty(boolean includeBankIdentifiers)`. The first delegates to the existing `isNotEmpty()` and adds the two ids only when the flag is true. The second is its negation. The eleven-field list therefore lives in one place for the new methods, and `isNotEmpty(false)` is exactly `isNotEmpty()`. Lombok and Gson are unaffected, because these are plain methods with a parameter and no field is touched. The header comment speaks of "the two emptiness checks", so it needs to mention the new options.

As an example, take an object whose only value is `bankTerminalId` "T1". `isNotEmpty()` gives false and `isEmpty()` gives true, which is unchanged. With the new lines, `isNotEmpty(true)` gives true, `isEmpty(true)` gives false, and `isNotEmpty(false)` still gives false. In a second example only `token` is set to "abc". Every variant then reports not empty, whatever the flag.

Only null is tested, so an empty-string id still counts as present, which matches the existing checks. A test should cover four cases: an all-null object, which is empty under both flag values; an ids-only object, which depends on the flag; a token-only object, which is independent of the flag; and a check that the no-arg results match the `false` overloads.

@@ -2,8 +2,9 @@
  * Carries thirteen nullable strings holding card verification, scheme reference, token and
  * bank-side identifiers, batch, time and result details. Gson reads and writes them under the
  * capitalized keys given by @SerializedName. Lombok supplies both constructors, getters, chained
- * setters returning this, equals, hashCode and toString. The two emptiness checks below look at
- * the same eleven fields, leaving out the bank terminal and merchant ids.
+ * setters returning this, equals, hashCode and toString. The two no-argument emptiness checks
+ * below look at the same eleven fields, leaving out the bank terminal and merchant ids; their
+ * boolean overloads can optionally take those two ids into account as well.
  */
 package org.jpos.tcpay.data_element;
 
@@ -62,6 +63,15 @@
     @SerializedName("BankResponseMessage")
     String bankResponseMessage;
 
+    /**
+     * Same as isNotEmpty(), but when includeBankIdentifiers is true a non-null bankTerminalId or
+     * bankMerchantId on its own is also enough for the object to count as not empty.
+     */
+    public boolean isNotEmpty(boolean includeBankIdentifiers){
+        return isNotEmpty()
+                || (includeBankIdentifiers && (bankTerminalId != null || bankMerchantId != null));
+    }
+
     // bankTerminalId and bankMerchantId are not considered here
     public boolean isNotEmpty(){
         // True as soon as any of the eleven fields is non-null; only null is tested, so an empty
@@ -96,4 +106,11 @@
                 && bankResponseCode == null
                 && bankResponseMessage == null;
     }
+
+    /**
+     * The exact negation of isNotEmpty(includeBankIdentifiers).
+     */
+    public boolean isEmpty(boolean includeBankIdentifiers){
+        return !isNotEmpty(includeBankIdentifiers);
+    }
 }
